The tests for the photo replies, ballooner list and profile screens only ever seed one photo, one ballooned reply or one ballooner. A screen that ignores which photo, reply or row was chosen would still pass them. We want cases with several candidates side by side: replies stay with their own photo, a reply's balloon count lists only that reply's ballooners, and every row of a flyer's ballooner list leads to its own person. This matters because mixing these up shows users the wrong people. Existing expectations on replies, names, opened screens and profile content should still be checked.

The tests for these screens answer the question "does something load?" much better than "does the right thing load?". The balloon count test seeds a single reply and taps the count in the first list row. The profile test seeds one ballooner, waits for exactly one row and taps position 0. In both, the choice the screen has to make is already made by the data, because there is nothing else to choose.

That leaves a real hole. If the ballooner list screen opened the profile of the first ballooner whatever row was tapped, the profile test would pass, because the tapped row is the first one. If the list behind a reply's balloon count returned every balloon on the flyer, the reply test would pass too, since it only asks whether the fan and the viewer are among the visible texts and never whether anyone else is.

The remedy is to seed neighbours. For photos, I want two photos on one flyer, each with its own reply, opening the one posted by the viewer. For balloons, I want two replies under the same photo ballooned by different people, plus a balloon on the flyer itself. For profiles, I want two people ballooning the same flyer, each with a flyer of their own so their profiles can be told apart.

The photo case waits for "Next time I'm in" and then asserts that "Cold but worth it", which belongs to the other photo, is not on screen. An absence check is only meaningful once the wanted reply has appeared; before that an empty screen would satisfy it. I also check the title there, since the second photo has a different poster and a title fixed to the host would otherwise go unnoticed.

For the reply case I open the second reply, not the first, so that tapping whatever is on top does not happen to be right. After the expected ballooner's name appears I require exactly one child in the list. That one number rules out both the neighbouring reply's ballooner and the person who ballooned the flyer, without my having to spell out each unwanted name.

Take a broken list that ignores the reply id. Under the present balloon count test the visible texts contain the two expected names and the wait ends happily. Under the new case such a list has three rows: one person from each reply and the host from the flyer. The wait for the right name still ends, but the comparison of 1 with 3 fails, which is the outcome I want.

Now take a screen that always opens the first ballooner. Today there is one row, position 0 is tapped, and the fan's name and bike tour appear, so the test passes. With two rows, one of the two people has to be in position 1. Tapping that row would open the other person's profile, and the wait for the expected name together with that person's own flyer title would never be satisfied.

I do not want to depend on the order in which replies or ballooners come back. Nothing in these tests says what that order is, and fixing it here would make them fail for reasons unrelated to what they check. So rows are looked up by the text they show, and the profile test opens the list once for each of the two names. Whatever the order, one of those passes covers a row that is not the first.

I considered tapping both rows in a single launched list. That would be shorter, but it mixes the state left by the first tap into the second, and a screen may well guard against rapid repeated taps. Launching the list again with the same intent keeps each pass independent and costs little.

The waits themselves need some tidying for this to stay readable. Three of the present tests carry an anonymous Callable that does nothing but collect the visible texts and look for two strings. Adding more cases in that style would bury the seeding, which is the interesting part. One shared wait that takes a root view and any number of texts covers them all, and it still polls, because the screens load asynchronously.

Finding a row needs its own wait, since a list may have no children yet when the activity has just launched. It checks the visible texts of each child and hands back the index. That index is the child's position on screen, which equals the adapter position while the list has not scrolled; with two rows and no scrolling that holds. The profile step passes this index as both the position and the id, just as the present code passes zero for both.

The existing checks need care while they move. The reply test still asserts that the started intent targets the ballooner list before launching it, and the profile test still asserts the profile activity the same way. The old wait required the first row to hold a balloon count view; now the row that shows the reply must hold one, and a missing view fails on the tap. The profile test's exact row count becomes two, because it now has two ballooners, and the exact count of one is checked in the new reply case instead.

I check the row count right after the named row shows up, not by polling for it. The rows probably come from one response and one adapter, so they should arrive together. If the list turned out to fill in stages, that comparison would have to become a wait, and this is worth checking when the tests first run. The reply case makes the same assumption.

The change stays within the tests, and the helper methods are private to this class. They are instance methods because I have not confirmed that the inherited launch and text helpers are static, and nothing here needs them to be. The style stays with anonymous classes, as in the code around them. The description at the top of the class should also say that cases with several candidates check that the right one opens, so the next person adding a case seeds a neighbour as well.

@@ -2,17 +2,20 @@
  * Covers the photo replies, ballooner list, ballooner-to-profile and change-password screens. Each
  * test seeds users, flyers, posts, replies and balloons on sBackend, signs in as the viewer, and
  * launches the screen. Because those screens load data asynchronously, tests poll with waitUntil,
- * checking visibleTexts or list children. photoCommentsIntent starts three commands together and
+ * checking visibleTexts or list children. Tests with several photos, replies or people to pick from
+ * check that the right one opens. photoCommentsIntent starts three commands together and
  * waits for all of them before it builds the PhotoCommentsActivity intent. All users get the
  * password "secret1", which signIn depends on.
  */
 package com.rennora.rennora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,16 +50,29 @@
 
 		final PhotoCommentsActivity screen = launch(PhotoCommentsActivity.class, photoCommentsIntent(flyerId, photoId));
 
-		waitUntil("the replies", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				List<String> texts = visibleTexts(screen.getWindow().getDecorView());
-				return texts.contains("Cold but worth it") && texts.contains("Next time I'm in");
-			}
-		});
+		awaitTexts("the replies", screen.getWindow().getDecorView(), "Cold but worth it", "Next time I'm in");
 		// The title comes from photoCommentsIntent: the poster "Hana Host" gives the first word
 		// "Hana", which becomes "Hana's Photo".
 		assertEquals("Hana's Photo", ((TextView) screen.findViewById(R.id.actionBarText)).getText().toString());
+	}
+
+	@Test
+	public void photoCommentsLeaveOutTheRepliesOfAnotherPhoto() throws Exception {
+		String viewer = newUser("Vera", "Viewer");
+		String host = newUser("Hana", "Host");
+		String flyerId = sBackend.createFlyer(host, "Lake swim", "North beach", DateTime.now().getMillis());
+		String hostPhotoId = sBackend.createPhotoPost(flyerId, host, "The lake", DateTime.now().getMillis());
+		String viewerPhotoId = sBackend.createPhotoPost(flyerId, viewer, "The pier", DateTime.now().getMillis());
+		sBackend.createComment(hostPhotoId, viewer, "Cold but worth it");
+		sBackend.createComment(viewerPhotoId, host, "Next time I'm in");
+		signIn(viewer);
+
+		PhotoCommentsActivity screen = launch(PhotoCommentsActivity.class, photoCommentsIntent(flyerId, viewerPhotoId));
+
+		View root = screen.getWindow().getDecorView();
+		awaitTexts("the reply", root, "Next time I'm in");
+		assertFalse(visibleTexts(root).contains("Cold but worth it"));
+		assertEquals("Vera's Photo", ((TextView) screen.findViewById(R.id.actionBarText)).getText().toString());
 	}
 
 	@Test
@@ -72,29 +89,32 @@
 		sBackend.addBalloon(flyerId, replyId, viewer);
 		signIn(viewer);
 		final PhotoCommentsActivity comments = launch(PhotoCommentsActivity.class, photoCommentsIntent(flyerId, photoId));
-		final ListView list = (ListView) comments.findViewById(R.id.post_list);
-		waitUntil("the reply", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Rows appear only after the replies load, so this waits for a first row that
-				// already has its balloon_count view.
-				return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.balloon_count) != null;
-			}
-		});
-
-		// The reply is the only comment, so the first row is taken as its row.
-		list.getChildAt(0).findViewById(R.id.balloon_count).performClick();
-		Intent opened = shadowOf(comments).getNextStartedActivity();
-		assertEquals(BalloonerListActivity.class.getName(), opened.getComponent().getClassName());
-		final BalloonerListActivity ballooners = launch(BalloonerListActivity.class, opened);
-
-		waitUntil("the ballooners", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				List<String> texts = visibleTexts(ballooners.findViewById(R.id.ballooner_list));
-				return texts.contains("Finn Fan") && texts.contains("Vera Viewer");
-			}
-		});
+
+		BalloonerListActivity ballooners = openBalloonersOfReply(comments, "Cold but worth it");
+
+		awaitTexts("the ballooners", ballooners.findViewById(R.id.ballooner_list), "Finn Fan", "Vera Viewer");
+	}
+
+	@Test
+	public void balloonCountOpensOnlyTheBalloonersOfItsOwnReply() throws Exception {
+		String viewer = newUser("Vera", "Viewer");
+		String host = newUser("Hana", "Host");
+		String flyerId = sBackend.createFlyer(host, "Lake swim", "North beach", DateTime.now().getMillis());
+		String photoId = sBackend.createPhotoPost(flyerId, host, "The lake", DateTime.now().getMillis());
+		String otherReplyId = sBackend.createComment(photoId, host, "Cold but worth it");
+		String replyId = sBackend.createComment(photoId, viewer, "Next time I'm in");
+		// The other reply and the flyer itself have a ballooner each, and neither belongs in the list.
+		sBackend.addBalloon(flyerId, otherReplyId, newUser("Finn", "Fan"));
+		sBackend.addBalloon(flyerId, null, host);
+		sBackend.addBalloon(flyerId, replyId, newUser("Gwen", "Guest"));
+		signIn(viewer);
+		PhotoCommentsActivity comments = launch(PhotoCommentsActivity.class, photoCommentsIntent(flyerId, photoId));
+
+		BalloonerListActivity ballooners = openBalloonersOfReply(comments, "Next time I'm in");
+
+		ListView list = (ListView) ballooners.findViewById(R.id.ballooner_list);
+		awaitTexts("the ballooner of the reply", list, "Gwen Guest");
+		assertEquals(1, list.getChildCount());
 	}
 
 	@Test
@@ -103,39 +123,26 @@
 		String host = newUser("Hana", "Host");
 		String fan = newUser("Finn", "Fan");
 		String flyerId = sBackend.createFlyer(host, "Lake swim", "North beach", DateTime.now().getMillis());
-		// The fan gets a flyer of his own so that his profile has "Finn's bike tour" to show.
+		String guest = newUser("Gwen", "Guest");
+		// Both ballooners get a flyer of their own, so that each profile shows whose it is.
 		sBackend.createFlyer(fan, "Finn's bike tour", "Old town", DateTime.now().getMillis());
-		// This balloon has a null reply id, unlike the one in the test above, and only the flyer
+		sBackend.createFlyer(guest, "Gwen's book club", "Library", DateTime.now().getMillis());
+		// These balloons have a null reply id, so they are on the flyer itself, and only the flyer
 		// id is given.
 		sBackend.addBalloon(flyerId, null, fan);
+		sBackend.addBalloon(flyerId, null, guest);
 		signIn(viewer);
 		Intent intent = new Intent(RennoraApplication.getContext(), BalloonerListActivity.class);
 		intent.putExtra("flyerId", flyerId);
 		// A Joda DateTime is Serializable, so it goes into the intent through putExtra's
 		// Serializable overload.
 		intent.putExtra("dateTime", DateTime.now());
-		final BalloonerListActivity ballooners = launch(BalloonerListActivity.class, intent);
-		final ListView list = (ListView) ballooners.findViewById(R.id.ballooner_list);
-		waitUntil("the ballooner", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Exactly one row is expected, the fan's, before the row is tapped.
-				return list.getChildCount() == 1;
-			}
-		});
-
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent opened = shadowOf(ballooners).getNextStartedActivity();
-		assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
-		final ProfileActivity profile = launch(ProfileActivity.class, opened);
-
-		waitUntil("Finn's profile", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				List<String> texts = visibleTexts(profile.getWindow().getDecorView());
-				return texts.contains("Finn Fan") && texts.contains("Finn's bike tour");
-			}
-		});
+
+		// The order of the rows is left open. Opening both means that one of them is not the first.
+		ProfileActivity fanProfile = openProfileOf(intent, 2, "Finn Fan");
+		awaitTexts("Finn's profile", fanProfile.getWindow().getDecorView(), "Finn Fan", "Finn's bike tour");
+		ProfileActivity guestProfile = openProfileOf(intent, 2, "Gwen Guest");
+		awaitTexts("Gwen's profile", guestProfile.getWindow().getDecorView(), "Gwen Guest", "Gwen's book club");
 	}
 
 	@Test
@@ -167,6 +174,55 @@
 		// A successful log-in with the new password shows the change reached the backend. The user
 		// name returned is the email.
 		assertEquals(email, logInWith(email, "better22").getUsername());
+	}
+
+	/** Waits until all of the texts are visible below root. */
+	private void awaitTexts(String what, final View root, final String... texts) throws Exception {
+		waitUntil(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return visibleTexts(root).containsAll(Arrays.asList(texts));
+			}
+		});
+	}
+
+	/** Waits for a row that shows the text and returns its position in the unscrolled list. */
+	private int awaitRow(final ListView list, final String text) throws Exception {
+		final int[] row = {-1};
+		waitUntil("the row with " + text, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (int i = 0; i < list.getChildCount(); i++) {
+					if (visibleTexts(list.getChildAt(i)).contains(text)) {
+						row[0] = i;
+					}
+				}
+				return row[0] >= 0;
+			}
+		});
+		return row[0];
+	}
+
+	/** Taps the balloon count in the row of the reply and launches the list it leads to. */
+	private BalloonerListActivity openBalloonersOfReply(PhotoCommentsActivity comments, String reply) throws Exception {
+		ListView list = (ListView) comments.findViewById(R.id.post_list);
+		int row = awaitRow(list, reply);
+		list.getChildAt(row).findViewById(R.id.balloon_count).performClick();
+		Intent opened = shadowOf(comments).getNextStartedActivity();
+		assertEquals(BalloonerListActivity.class.getName(), opened.getComponent().getClassName());
+		return launch(BalloonerListActivity.class, opened);
+	}
+
+	/** Launches a ballooner list of that many rows, taps the person's row and launches the profile. */
+	private ProfileActivity openProfileOf(Intent balloonerList, int rows, String fullName) throws Exception {
+		BalloonerListActivity ballooners = launch(BalloonerListActivity.class, balloonerList);
+		ListView list = (ListView) ballooners.findViewById(R.id.ballooner_list);
+		int row = awaitRow(list, fullName);
+		assertEquals(rows, list.getChildCount());
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent opened = shadowOf(ballooners).getNextStartedActivity();
+		assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
+		return launch(ProfileActivity.class, opened);
 	}
 
 	/** The intent DiscussionAdapter builds when a photo is tapped, from the photo's replies. */
